The account header shows a blurry avatar whenever a screen enlarges it. `setAvatarSize` changes how large the image is drawn, but the picture is still requested at the fixed `account_avatar_size`, so a bigger avatar is a stretched small one and a smaller avatar fetches more than it needs.

The picture requested should match the size given to `setAvatarSize`, whether that is set before or after `displayAvatar`; an avatar already on display should be fetched again when its size really changes. Screens that never set a size, or that pass a non-positive one, should keep requesting `account_avatar_size`.

The view keeps two ideas of how big the avatar is, and they never meet. `setAvatarSize` forwards `pxSize` to `setImageSize` on the avatar group and does nothing else. `displayAvatar` reads `R.dimen.account_avatar_size` into `avatarSizeDimen`, and `avatarUrl` passes that value as both width and height to `getAvatarUrlById`. The comment above the read states the consequence openly: every URL asks for that size no matter what `setAvatarSize` was given.

Suppose the dimension resolves to 150 pixels on some device. After `setAvatarSize(400)` and `displayAvatar(7, true)`, the image is laid out at 400 by 400, but the URL asks for 150 by 150, so the picture is probably scaled up and looks soft. With `setAvatarSize(60)` the URL still asks for 150 by 150, which is more than the image can show. Once the size is remembered, the first case asks for 400 by 400 and the second for 60 by 60.

The cause is simply that `pxSize` is not stored anywhere, so I keep it in a nullable field, `customAvatarSize`. Null means that nobody has chosen a usable size. I prefer null to initialising the field with the dimension, because it keeps "no choice made" distinct and leaves the default in one place, the small `avatarUrlSize` helper. `AccountDetailFragment` creates the view and calls `displayAvatar` on it; as long as no size is set on that view, it goes on getting a URL at `account_avatar_size`.

A non-positive argument needs care. A caller may pass a layout constant such as `WRAP_CONTENT`, which is -2, and today that reaches `setImageSize` while the URL stays valid at the dimension. If I stored -2 as it is, the URL would ask for a picture of -2 by -2, which would be a new fault. So only positive values are kept, and anything else returns the field to null. In the example, `setAvatarSize(-2)` still passes -2 to `setImageSize`, and the URL asks for 150 by 150 as before.

Order matters as well. Remembering the size is enough when `setAvatarSize` comes first, but when it comes after `displayAvatar`, the group has probably already loaded the picture at the old size. Documenting a required call order would be the cheaper option, but nothing about a plain setter suggests such a rule, and a caller who broke it would get the same blur with no hint why. I therefore remember the account id and the edit flag from the last `displayAvatar` call, and repeat that call when the size changes.

Repeating the whole of `displayAvatar` is deliberate. I could ask the avatar group to refresh itself, but I would have to rely on a method this class does not use so far. Calling `displayAvatar` again with the same arguments goes through exactly the steps that show the avatar in the first place. `displayedAccountId` is null until the first display, so sizing a fresh view triggers no request for an account that does not exist yet.

The repeat should happen only when the requested size really differs. I compare the result of `avatarUrlSize` before and after storing the new value, instead of comparing the raw arguments. Calling `setAvatarSize(400)` twice reloads at most once, and calling `setAvatarSize(150)` on a device where the dimension is also 150 does not reload at all, since the URL would be identical. The image is still resized through `setImageSize` on every call, as it is today.

Inside the provider I read the size when `avatarUrl` is called, not when the provider is built. A provider that is already in use may be asked for a URL after the size has changed, for instance when an upload finishes, and it should then answer with the current size. Since uploads probably run on a worker thread, the field is marked `@Volatile` so that such a read sees the latest value. `avatarUrl` reads it once into a local, so width and height cannot disagree even if the size changes at that moment.

Two comments stop being true and have to follow. The one in `displayAvatar` about ignoring `setAvatarSize` goes away together with `avatarSizeDimen`. The description of `setAvatarSize`, which says that it resizes only the image, now also has to mention the requested picture and the possible reload; its remark that the token keeps its 18dp size stays valid. The class header gains a sentence on which size is requested.

A test should pin down the width and height in the URL for four situations: no size set, a positive size set before display, the same size set after display, and a non-positive size. It should also check that repeating the same size after display does not set up the avatar again, and that a real change keeps the account id and the edit flag. What remains to be checked is that the image service accepts arbitrary sizes; the separate width and height arguments of `getAvatarUrlById` suggest that it does.

@@ -3,7 +3,8 @@
  * and placed in the layout's avatar slot, and an annual-fee widget exposed from the binding. Every
  * constructor runs initLayout first, so the property setters and displayAvatar can reach the
  * binding and the avatar group. displayAvatar connects the avatar group to the media service,
- * keyed by account id, so uploads and removals go through that service.
+ * keyed by account id, so uploads and removals go through that service. The avatar picture is
+ * requested at the size given to setAvatarSize, or at account_avatar_size when none was given.
  */
 package com.elrafen.core.views
 
@@ -33,6 +34,23 @@
     private lateinit var binding: AccountInfoHeaderViewItemBinding
 
     private lateinit var avatarImageGroupView: AvatarImageGroupView
+
+    /**
+     * Last positive size given to setAvatarSize, in pixels. Null while no usable size is set.
+     * Volatile because the avatar provider may be asked for a URL off the main thread.
+     */
+    @Volatile
+    private var customAvatarSize: Int? = null
+
+    /**
+     * Account id of the last displayAvatar call, null until an avatar has been displayed.
+     */
+    private var displayedAccountId: Int? = null
+
+    /**
+     * Edit flag of the last displayAvatar call; meaningful only with displayedAccountId set.
+     */
+    private var canEditDisplayedAvatar: Boolean = false
 
     var name: String? = null
         set(value) {
@@ -67,16 +85,26 @@
     }
 
     /**
-     * Resizes only the avatar image; the token keeps the 18dp size set in initLayout.
+     * Resizes the avatar image and the picture requested for it; the token keeps the 18dp size set
+     * in initLayout. An avatar already on display is loaded again if the requested size changes.
      */
     fun setAvatarSize(pxSize: Int) {
         avatarImageGroupView.setImageSize(pxSize, pxSize)
+
+        val previousUrlSize = avatarUrlSize()
+        // Layout constants such as WRAP_CONTENT are not positive and cannot be used in a URL.
+        customAvatarSize = pxSize.takeIf { it > 0 }
+
+        val accountId = displayedAccountId
+        if (accountId != null && avatarUrlSize() != previousUrlSize) {
+            displayAvatar(accountId, canEditDisplayedAvatar)
+        }
     }
 
     fun displayAvatar(accountId: Int, canEditAvatar: Boolean) {
-        // Read once here and captured by the provider, so every avatar URL asks for this square
-        // size no matter what setAvatarSize was given.
-        val avatarSizeDimen = resources.getDimensionPixelSize(R.dimen.account_avatar_size)
+        // Remembered so that setAvatarSize can display the same avatar again at a new size.
+        displayedAccountId = accountId
+        canEditDisplayedAvatar = canEditAvatar
         avatarImageGroupView.apply {
             setRelatedId(accountId)
             setEditMode(canEditAvatar)
@@ -93,9 +121,11 @@
                 }
 
                 override fun avatarUrl(): String {
+                    // Read on every call, so a provider already in use follows setAvatarSize.
+                    val urlSize = avatarUrlSize()
                     return AvatarImageGroupView.getAvatarUrlById(
-                        avatarSizeDimen,
-                        avatarSizeDimen,
+                        urlSize,
+                        urlSize,
                         accountId,
                         true
                     )
@@ -104,6 +134,13 @@
                 override fun originalBitmap(): Uri? = null
             })
         }
+    }
+
+    /**
+     * Side in pixels of the square picture that avatar URLs ask for.
+     */
+    private fun avatarUrlSize(): Int {
+        return customAvatarSize ?: resources.getDimensionPixelSize(R.dimen.account_avatar_size)
     }
 
     private fun initLayout() {
